The notification tests only check one lifecycle. A notification is scheduled with one fixed payload, and the app either stays resumed or is paused and resumed at once. Two things are never checked. One is that a notification still fires and carries its data while the app stays in the background, which is the case notifications exist for. The other is that the app can schedule a new notification after a pending one is dropped on return. Payloads without single quotes are never checked either. The tests should cover these paths so a regression in any of them fails.

The test class schedules notifications through a private helper. The helper calls StaticHelper.addLocalNotification and builds the NotificationTimerService by hand from the recorded start intent. It then returns the shadow notification manager. The payload is fixed to the DATA constant inside the helper, so every test sends the same string, {"gift":'chips'}, with double and single quotes mixed. That choice is deliberate for the escaping check in the first test. The side effect is that no test can send anything else without copying the helper.

The lifecycle coverage is also narrow. In the first test the activity is never paused, and the notification is posted after 60 seconds of looper time. The second test calls pause().resume() straight away and expects nothing after 120 seconds. No test pauses the app and leaves it in the background, yet that is the real situation for a local notification. A change that dropped pending notifications on pause instead of on resume would probably still pass both tests. The first never pauses, and the second would see nothing posted either way.

Nothing checks what happens after a drop. If the resume handling left the timer service or its handler unable to schedule again, the second test would still pass, because it only checks for silence. A test that schedules, drops, schedules again and expects the second one to arrive would catch that.

The least invasive step is to give the helper a data parameter and pass DATA explicitly at the two existing call sites. Those tests then behave exactly as now. I prefer this to a second helper or an overload, because the helper is four statements long and a single signature keeps every call honest about which payload it sends. I keep the title and text fixed. No new case needs different ones, and the posted-notification assertions in the first test depend on them.

For the second payload I add a constant holding {"gift":"chips"}, with double quotes only. The existing JS assertion shows how the data is embedded. It is wrapped in single quotes, and the double quotes pass through untouched while the single quotes gain backslashes. So for this payload the expected JS text is the data verbatim, onLoadFromNotification('{"gift":"chips"}'). With DATA the same call yields onLoadFromNotification('{"gift":\'chips\'}'). The new case pins down that escaping touches only what it must, so an over-eager escape of double quotes would be caught.

The first new test starts the app and schedules the plain payload at 60 seconds. It pauses without resuming and idles the main looper for 65 seconds, then expects exactly one posted notification. It takes the saved tap intent from the posted notification and launches a fresh AppActivity with it. It checks that getNotificationData returns the plain payload. Then it marks the JS engine loaded and delivers the tap as a new intent to the still-paused activity. That matches how the platform hands onNewIntent to a paused activity before resuming it. I deliberately do not resume first, because a resume probably runs the same dropping logic the second test relies on. Mixing that in would blur what this case proves.

The second new test schedules a 60-second notification and drops it with pause().resume(). It then schedules a 30-second one with the plain payload and pauses again. After 25 seconds nothing may be posted, and after 10 more exactly one. A further 90 seconds brings the total well past the dropped notification's 60 seconds, and the count must still be one. That checks the dropped notification does not come back late alongside the new one. Finally the tap intent of the posted notification must carry the plain payload, which shows it is the second notification and not the first.

One edge to watch is the recorded service starts. Each helper call takes the next started service from the application shadow, and the first helper call consumes its own start. So the second call should receive the start caused by the second addLocalNotification. If the app probably also starts or stops the service on resume, that should be checked. A stray start intent would be picked up by the second helper call instead of the real one.

The timing margins follow the existing style. The first test checks at 50 and then 65 seconds around a 60-second deadline, and I use the same kind of margin, 25 and 35 seconds around 30. The first new test only checks after the deadline, because the early side of the timer is already covered. Its point is the background state and the payload.

Nothing else in the file needs to change. The push-message test does not use the helper, and the existing assertions keep their values, since DATA is now passed explicitly where it used to be implied. The comment on the helper stays true as written. The class-level comment already describes the flow the new tests follow, so no comment becomes false.

@@ -34,10 +34,14 @@
      * The data mixes double and single quotes, so the JS check below also tests quote escaping.
      */
     private static final String DATA = "{\"gift\":'chips'}";
+    /**
+     * Data with double quotes only; inside the single-quoted JS argument it needs no escaping.
+     */
+    private static final String PLAIN_DATA = "{\"gift\":\"chips\"}";
 
     // adds a notification as JS does; Android starts the service that the app asks for
-    private ShadowNotificationManager addNotification(AppActivity activity, float seconds) {
-        StaticHelper.addLocalNotification(seconds, "ic_launcher", "Daily chips", "Come and take them", DATA);
+    private ShadowNotificationManager addNotification(AppActivity activity, float seconds, String data) {
+        StaticHelper.addLocalNotification(seconds, "ic_launcher", "Daily chips", "Come and take them", data);
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
         // Flags 0 and start id 1 run onStartCommand once with the recorded intent.
         Robolectric.buildService(NotificationTimerService.class, started).create().startCommand(0, 1);
@@ -47,7 +51,7 @@
     @Test
     public void notificationIsPostedAtItsTimeAndItsTapBringsItsData() {
         ActivityController<AppActivity> app = TestApp.start(null);
-        ShadowNotificationManager notifications = addNotification(app.get(), 60);
+        ShadowNotificationManager notifications = addNotification(app.get(), 60, DATA);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         // Nothing is posted after 50 seconds; by 65 seconds in total the 60-second post has run.
         assertEquals(0, notifications.size());
@@ -70,14 +74,58 @@
     }
 
     @Test
+    public void notificationIsPostedWhileTheAppStaysInBackground() {
+        ActivityController<AppActivity> app = TestApp.start(null);
+        ShadowNotificationManager notifications = addNotification(app.get(), 60, PLAIN_DATA);
+        // A pause without a resume keeps the notification pending, so it is posted at its time.
+        app.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertEquals(1, notifications.size());
+
+        Notification posted = notifications.getAllNotifications().get(0);
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(AppActivity.class, tap).setup();
+        assertEquals(PLAIN_DATA, StaticHelper.getNotificationData());
+
+        StaticHelper.jsEngineLoaded();
+        // The tap reaches the activity while it is still paused, as the platform delivers it.
+        app.newIntent(tap);
+        // Double quotes need no escaping inside the single-quoted argument, so the data is
+        // unchanged.
+        assertTrue(TestApp.js().contains("onLoadFromNotification('{\"gift\":\"chips\"}')"));
+    }
+
+    @Test
     public void pendingNotificationIsDroppedWhenTheAppComesBack() {
         ActivityController<AppActivity> app = TestApp.start(null);
-        ShadowNotificationManager notifications = addNotification(app.get(), 60);
+        ShadowNotificationManager notifications = addNotification(app.get(), 60, DATA);
         // A pause followed by a resume must drop the pending notification, so nothing is posted
         // even after 120 seconds.
         app.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void notificationAddedAfterADroppedOneIsPostedAlone() {
+        ActivityController<AppActivity> app = TestApp.start(null);
+        addNotification(app.get(), 60, DATA);
+        app.pause().resume();
+        // The app goes to the background again with a new notification; only that one is posted,
+        // at its own time.
+        ShadowNotificationManager notifications = addNotification(app.get(), 30, PLAIN_DATA);
+        app.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals(0, notifications.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, notifications.size());
+        // Well past the dropped notification's 60 seconds it still does not come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals(1, notifications.size());
+
+        Intent tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Robolectric.buildActivity(AppActivity.class, tap).setup();
+        assertEquals(PLAIN_DATA, StaticHelper.getNotificationData());
     }
 
     @Test
